When one instance of the installment-plan parameter block is reused for several calls, the error code, error field and error message from the last call stay in place. So do the contributor, address and amount fields. Clearing them means setting about thirty fields one by one, and missing one mixes stale data with new results. Callers need one documented call, `limparRetorno`, that clears all returned data before reuse and keeps the inputs.

Every field in this class starts as "" and changes only through its own setter. The javadoc above getPa_b79_co_erro_parc says this plainly. The error code, error field and error message are independent, setting one never clears the others, and the caller "must reset all three between uses of one instance". The same holds for every other value the subprogram fills in: contributor name, address pieces, barcode, guide and installment numbers, dates and amounts. No method restores them, so reuse depends on each caller clearing every field by hand.

That is where the weakness lies. Say one call ends with an error code and message, and the caller resets only the code before the next call. If the next call succeeds, the old pa_b79_mensagem_erro is still there. A screen that shows the message whenever it is non-empty then shows an error that did not happen. The data fields have the same problem. Say a lookup for one plan fills pa_nome_pessoa_b79 and pa_va_total_lancamento_b79 with real values, and a later lookup fails before it fills them. The instance then holds the new error next to the old plan's contributor and total. Today nothing in the class lets a caller avoid that except twenty-seven setter calls.

I considered making setPa_b79_co_erro_parc clear the error field and message. That would break callers that set the message before the code, and it would leave the data fields stale anyway. So I keep every setter as it is and add one explicit method, limparRetorno. It puts every returned field back to its initial "". It leaves pa_b79_servico and pa_b79_numero_parcelamento alone, because those are the request: the service key and the plan being asked for. A caller can therefore change the plan number, call limparRetorno, and pass the instance on. I treat pa_nu_devedor_b79 as returned data, because its description calls it the contributor's registration. That is probably how the subprogram fills it, but it still has to be checked against the callers.

For example, take an instance holding error code "E1", campo "NU_PARC", a message, and a total of "150,00". Today, setting only the code to "" keeps the field name, the message and "150,00". After limparRetorno, all four are "", and the service key and plan number keep whatever they held. Nothing else changes: getters, setters and initial values are untouched, so existing callers compile and behave the same. The error-field javadoc becomes partly wrong, since resetting no longer means three separate calls, so I rewrite it to point at the new method. It still states that the setters stay independent.

A test should fill every field, call limparRetorno, and assert that each returned getter yields "". It should also assert that getPa_b79_servico and getPa_b79_numero_parcelamento still return what was set. A second case should check that calling it on a fresh instance leaves everything at "".

@@ -151,8 +151,8 @@
     
     /**
      * The error code, the error field and the error message are three independent fields. Setting
-     * one never clears or fills the others, so a caller must reset all three between uses of one
-     * instance.
+     * one never clears or fills the others. Before reusing one instance, a caller should call
+     * limparRetorno(), which resets all three together with the other returned data.
      */
     public String getPa_b79_co_erro_parc(){
         return pa_b79_co_erro_parc;
@@ -428,4 +428,39 @@
     }
 
 
+    /**
+     * Puts every value the subprogram returns back to "", so a reused instance starts a call
+     * without the error or the plan data of the previous one. The service key and the plan
+     * number are the request and are kept.
+     */
+    public void limparRetorno(){
+        pa_b79_co_erro_parc = "";
+        pa_b79_campo_erro = "";
+        pa_b79_mensagem_erro = "";
+        pa_nome_pessoa_b79 = "";
+        pa_endereco_b79 = "";
+        pa_no_distrito_b79 = "";
+        pa_no_municipio_b79 = "";
+        pa_no_no_bairro_001_b79 = "";
+        pa_no_no_bairro_002_b79 = "";
+        pa_co_barra_b79 = "";
+        pa_co_cep_b79 = "";
+        pa_uf_b79 = "";
+        pa_nu_ddd_b79 = "";
+        pa_nu_telefone_b79 = "";
+        pa_nu_guia_lancamento_b79 = "";
+        pa_nu_parcela_b79 = "";
+        pa_nu_devedor_b79 = "";
+        pa_nu_complemento_b79 = "";
+        pa_da_referencia_b79 = "";
+        pa_da_pagamento_b79 = "";
+        pa_co_receita_b79 = "";
+        pa_co_municipio_b79 = "";
+        pa_va_principal_b79 = "";
+        pa_va_multa_b79 = "";
+        pa_va_juros_b79 = "";
+        pa_va_acrescimo_b79 = "";
+        pa_va_total_lancamento_b79 = "";
+    }
+
 }//fim classe
